A standard delivery line knows its amount and how many pieces go in a bundle, but it never relates the two. Anyone packing or planning a delivery has to work out the bundles by hand, and each place that does so may round differently. Let the line tell how many full bundles its amount holds, how many pieces are left over, how many would complete the last bundle, and what the amount becomes in whole bundles, also for its weekday. A bundle quantity below one should count as single pieces. Existing amounts must stay exactly as they are.

The line carries two numbers that belong together, `amount` and `bundleQty`, and does nothing with the pair. `bundleQty` starts at 1 and has a plain getter and setter, and `getAllAmounts` puts the bare `amount` on the weekday of the standard delivery without looking at the bundle size. So the class records how a product is bundled but cannot answer the question that this raises: how many bundles is this line?

The arithmetic is small, but it has two spots where separate callers can easily disagree. One is what to do with a remainder, since plain integer division silently drops it. The other is what a bundle quantity of 0 means, since dividing by it throws an `ArithmeticException`. Both answers belong next to the fields, so that everyone who packs or plans from a line gets the same ones.

The zero is not far-fetched. `setBundleQty` stores whatever it is given, and `PDStandardDeliveryLine` fills it straight from `rs.getInt`, which returns 0 for a database null. Whether such rows exist still has to be checked, but the initial value of 1 does not protect a line that is loaded that way. I therefore read anything below 1 as single pieces, exactly like 1, at the moment of calculating.

I leave the setter alone on purpose. Correcting the value there would change what `getBundleQty` hands back, and a line that is loaded and saved again could then write a different number than it read. Interpreting the value in one private method, `getPiecesPerBundle`, gives the safe divisor without touching the data. `isBundled` is the public form of the same rule: true only when `bundleQty` is greater than 1.

On top of that come the answers themselves. `getFullBundles` is the amount divided by the pieces per bundle, and `getLoosePieces` is the remainder. `getPiecesToFillBundle` says how many more pieces complete the last, partly filled bundle, and `getAmountInWholeBundles` adds those to the amount. All four use the same divisor, and the last two are each built on the one before, so the four numbers cannot contradict each other.

Take an amount of 24 with a bundle quantity of 10. Today the line offers just those two numbers, and `getAllAmounts` gives one entry of 24. With the new methods it also reports 2 full bundles, 4 loose pieces, 6 pieces to fill the last bundle and 30 pieces in whole bundles. `getAllAmounts` still gives one entry of 24, while the new `getAllAmountsInWholeBundles` gives one entry of 30 for the same weekday.

Now take the same 24 with a bundle quantity of 0. A caller that divides the two getters today gets an exception. The line itself now says that it is not bundled and reports 24 full bundles of one piece, 0 loose pieces, and 24 as the amount in whole bundles. A quantity of 1 gives precisely the same results. Calling a single piece a bundle of one is slightly odd in words, but it keeps the sum of bundles times size plus loose pieces equal to the amount in every case, and the comment on the method says so.

I considered making `getAllAmounts` itself round up, and rejected it. `LinenAssistantPDA` takes the first entry of that list as the amount for the line, so a silent rounding would turn 24 into 30 there without anyone asking for it. Rounding up means bringing more linen than was agreed, which is a decision for the caller, so it gets its own method name and the existing one keeps its result.

Another route is a setting on the line, a stored mark that it may only bring whole bundles, which `getAllAmounts` would then obey. That looks tidy, but the comment on the fields ties them to STANDARDDELIVERYLINE, which is probably the table behind them, so a setting would need a column, loading and saving before it had any effect. It would also add state to an object with a fixed `serialVersionUID`. Everything asked for here follows from the two numbers already present, so I add no field and nothing about the stored or serialized data changes.

Inside the weekday methods I want a single place that builds the list. The body of `getAllAmounts` moves into a private `amountsOnDeliveryDay`, which takes the number of pieces, and both public methods call it. `getAllAmounts` passes `amount`, so it still returns a new `ArrayList` with one `AmountPerDay` for `standardDelivery.getDayOfWeek()`. A line without a standard delivery still fails at that same call, in the new method as in the old one, because there is no weekday to report.

The remaining edge cases are an amount of 0 and a negative amount. Zero gives 0 for everything, so an empty line is not rounded up to a bundle that nobody wants. A negative amount makes little sense for a delivery, but nothing in the setter for it is being tightened here, so I want harmless behaviour: Java's remainder is then zero or negative, `getPiecesToFillBundle` returns 0 for that, and the amount comes back as it is. The addition could only overflow for amounts close to the largest `int`, far beyond any real delivery, so I do not guard it.

All of this rests on the amount being counted in pieces and not in bundles. The present wording, which names the amount beside the pieces per bundle, suggests that but does not state it, and it is worth a check with whoever maintains the entry screens. I make the reading explicit in the comments on the fields and on both getters, and I let the class comment mention bundles, because a later reader who took the amount for a bundle count would misread every new result.

A test should pin the exact multiple as well as the remainder: 30 with 10 gives 3 full bundles, nothing loose, nothing to fill and 30 in whole bundles, not 40. Next to it belong 24 with 10, an amount smaller than one bundle such as 4 with 10, which gives 0 full bundles and 10 after rounding, and quantities of 1, 0 and a negative number, which must all agree. Last, it should check that `getAllAmounts` still reports the unrounded 24 and that both weekday lists carry the same day.

@@ -11,6 +11,7 @@
 
 /**
  * A line of a standard delivery: a product (in a size) that the standard delivery brings.
+ * The amount is kept in pieces; the line also tells how those pieces divide into bundles.
  */
 public class StandardDeliveryLine extends PersistentObject {
 
@@ -23,11 +24,15 @@
     public void fillDefaultValues() {
     }
 
-    /** The product, size and finishing method brought, the amount and the pieces per bundle (STANDARDDELIVERYLINE). */
+    /**
+     * The product, size and finishing method brought, the amount in pieces and the pieces per bundle
+     * (STANDARDDELIVERYLINE).
+     */
     private Product product;
     private SizeDefinition sizeDefinition;
     private FinishingMethod finishingMethod;
     private int amount;
+    /** 1 for a product that comes in single pieces; anything lower is read the same way */
     private int bundleQty = 1;
 
     public Product getProduct() {
@@ -54,6 +59,9 @@
         this.finishingMethod = finishingMethod;
     }
 
+    /**
+     * @return the amount in pieces, not in bundles
+     */
     public int getAmount() {
         return amount;
     }
@@ -62,6 +70,9 @@
         this.amount = amount;
     }
 
+    /**
+     * @return the pieces per bundle as they were set; see isBundled() for what a value below 1 means
+     */
     public int getBundleQty() {
         return bundleQty;
     }
@@ -70,6 +81,53 @@
         this.bundleQty = bundleQty;
     }
 
+    /**
+     * @return true when the product comes in bundles of more than one piece; a bundle quantity below 1 counts as
+     * single pieces, the same as 1
+     */
+    public boolean isBundled() {
+        return bundleQty > 1;
+    }
+
+    /**
+     * @return the pieces per bundle to calculate with, never less than 1
+     */
+    private int getPiecesPerBundle() {
+        return isBundled() ? bundleQty : 1;
+    }
+
+    /**
+     * @return the number of full bundles in the amount; single pieces count as bundles of one
+     */
+    public int getFullBundles() {
+        return amount / getPiecesPerBundle();
+    }
+
+    /**
+     * @return the pieces of the amount that are left over after the full bundles
+     */
+    public int getLoosePieces() {
+        return amount % getPiecesPerBundle();
+    }
+
+    /**
+     * @return the pieces needed to complete the last bundle; 0 when no bundle is partly filled
+     */
+    public int getPiecesToFillBundle() {
+        int loosePieces = getLoosePieces();
+        if (loosePieces <= 0) {
+            return 0;
+        }
+        return getPiecesPerBundle() - loosePieces;
+    }
+
+    /**
+     * @return the amount in pieces, rounded up to whole bundles
+     */
+    public int getAmountInWholeBundles() {
+        return amount + getPiecesToFillBundle();
+    }
+
     /** The standard delivery (distribution point, route, weekday) the line belongs to. */
     private StandardDelivery standardDelivery;
 
@@ -115,11 +173,23 @@
     }
 
     /**
-     * @return the line's amount on the weekday of its standard delivery
+     * @return the line's amount on the weekday of its standard delivery, not rounded to bundles
      */
     public ArrayList<AmountPerDay> getAllAmounts() {
+        return amountsOnDeliveryDay(amount);
+    }
+
+    /**
+     * @return the line's amount on the weekday of its standard delivery, rounded up to whole bundles
+     */
+    public ArrayList<AmountPerDay> getAllAmountsInWholeBundles() {
+        return amountsOnDeliveryDay(getAmountInWholeBundles());
+    }
+
+    /** Puts the given number of pieces on the weekday of the standard delivery. */
+    private ArrayList<AmountPerDay> amountsOnDeliveryDay(int pieces) {
         ArrayList<AmountPerDay> amounts = new ArrayList<AmountPerDay>();
-        amounts.add(new AmountPerDay(standardDelivery.getDayOfWeek(), amount));
+        amounts.add(new AmountPerDay(standardDelivery.getDayOfWeek(), pieces));
         return amounts;
     }
 
